The shared progress dialog cannot be cancelled by the player. If a login, register or password-reset request never reports back, nothing ever hides the dialog. The screen then stays locked behind "请稍候…" until the app is killed.

The dialog should close by itself after a reasonable wait if no hide call arrives first, and tell the player with a toast that the request timed out. A normal hide before then must still close it silently. Screens with slower work should be able to pick a longer wait or turn the timeout off.

`showProgressDialog` builds a `ProgressDialog` on the given activity, sets the message "请稍候…", calls `setCancelable(false)`, shows it and keeps it in the static `sProgressDialog`. The only way it goes away is a later call to `hideProgressDialog`, which dismisses it and clears the field. Back presses and outside taps do nothing, because it is not cancelable.

That design assumes every request that opens the dialog also reaches a callback that hides it. Register and password-reset screens open it before a network call, and login and register screens hide it with `hideProgressDialog(mContext)`, so the happy path works. The weak point is the path where no callback arrives. A request can hang without either callback firing, or a callback can fail before it reaches the hide line. Then the dialog stays up forever and the player cannot get past it. The cause sits in this class, because it makes the dialog non-cancelable and offers no way out.

I want the dialog to carry its own deadline. When it is shown, a delayed task goes onto the main looper. If that task runs while the same dialog is still the current one, it closes the dialog and shows the toast "请求超时，请稍后再试～". Any hide call cancels the pending task first, so a normal finish never produces the toast.

One alternative is to make the dialog cancelable. That would let a player back out in the middle of a request that does succeed, and the screen would then get a result it no longer expects. Another alternative is to make each caller start its own timer, but the timer belongs where the dialog lives. This class already owns the single static dialog, so the deadline goes here too.

The existing `showProgressDialog(Activity)` keeps its signature and now passes a default of 30 seconds to a new overload that takes the timeout in milliseconds. A timeout of 0 or less schedules nothing and keeps today's behaviour, for a screen that knowingly waits longer.

The task runs on a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. Dismissing and toasting then happen on the UI thread no matter where `showProgressDialog` was called from. `showShortToastOnUiThread` already builds such a handler for each call. I leave it as it is, because it has nothing to do with the dialog.

The timer has to target the right dialog. `showProgressDialog` first calls `hideProgressDialog`, which now also removes the earlier pending task. Beyond that, the runnable captures the exact `ProgressDialog` it was made for and returns at once if `sProgressDialog` is no longer that object. So a stale timer can never close a newer dialog, even if a removal is missed.

To make that comparison safe, the dialog is built in a local variable and stored in the field only after `show()`. The field therefore never points at a half-set-up dialog.

The toast uses the application context taken at show time. That avoids a toast against an activity that may have gone away during the wait.

There is one edge case: the owning screen may have finished before the deadline. Dismissing a dialog whose window is gone can throw, and a timeout toast for a screen the player already left would be confusing. So the runnable checks `activity.isFinishing()`. If the screen is finishing, it only drops the static reference and cancels nothing else, so the next show call starts clean.

Threading needs a note. `hideProgressDialog` may probably be called from network callbacks off the main thread, which is why `hideProgressDialogOnUiThread` exists. `Handler.removeCallbacks` is safe from any thread, so cancelling works there too. The runnable clears `sProgressTimeout` before it calls `hideProgressDialog`, so that call does not try to remove the task that is running.

Two examples show the difference. Suppose `showProgressDialog(activity)` is called and no hide follows. Today the dialog is still up at 30 000 ms and at any later time. With the timeout it is dismissed at 30 000 ms, `sProgressDialog` becomes null and the toast appears; a late `hideProgressDialog(mContext)` then does nothing. Now suppose hide comes after 2 000 ms. Today the dialog closes. With the timeout it also closes at 2 000 ms, the pending task is removed, and nothing happens at 30 000 ms.

Callers see one difference: a dialog that nobody hides for 30 seconds now closes on its own with a timeout toast. The message text, the non-cancelable flag and the rule that one hide call closes whichever dialog is showing all stay, and the file header gains a sentence about the timeout.

A test under Robolectric should pin down four things. Advancing the main looper by 30 seconds without a hide dismisses the dialog and shows the timeout toast. A hide before then leaves no toast after advancing. Showing twice and advancing past only the first deadline keeps the second dialog open. A timeout of 0 never closes the dialog by itself.

@@ -3,7 +3,8 @@
  * visibility, dp-to-px conversion and opening a browser. Each validator shows its own toast before
  * returning false, so callers only have to stop on false. The progress dialog lives in one static
  * field. Only one can be open at a time, and a hide call from any screen closes whichever one is
- * showing.
+ * showing. Because the player cannot cancel it, the dialog also closes itself after a timeout and
+ * says so with a toast, so a request that never answers does not lock the screen.
  */
 package com.galratro.core.utils;
 
@@ -20,7 +21,11 @@
 import android.widget.Toast;
 
 public class UiUtil {
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static ProgressDialog sProgressDialog;
+    // The pending timeout of the dialog in sProgressDialog, or null when none is scheduled.
+    private static Runnable sProgressTimeout;
 
     public static void showShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -38,16 +43,56 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the shared progress dialog and closes it by itself after timeoutMs milliseconds if no
+     * hide call comes first. A timeout of 0 or less keeps it open until it is hidden.
+     */
+    public static void showProgressDialog(Activity activity, long timeoutMs) {
         // Closing any earlier dialog first keeps the static field from losing a dialog that is
-        // still on screen.
+        // still on screen, and cancels that dialog's timeout.
         hideProgressDialog(activity);
-        sProgressDialog = new ProgressDialog(activity);
-        sProgressDialog.setMessage("请稍候…");
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("请稍候…");
+        dialog.setCancelable(false);
+        dialog.show();
+        sProgressDialog = dialog;
+        if (timeoutMs > 0) {
+            scheduleProgressTimeout(activity, dialog, timeoutMs);
+        }
+    }
+
+    private static void scheduleProgressTimeout(final Activity activity, final ProgressDialog dialog,
+                                                long timeoutMs) {
+        final Context appContext = activity.getApplicationContext();
+        sProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this timer was made for is closed; a newer one keeps its own.
+                if (sProgressDialog != dialog) {
+                    return;
+                }
+                sProgressTimeout = null;
+                if (activity.isFinishing()) {
+                    // The screen is going away with its window; just forget the dialog.
+                    sProgressDialog = null;
+                    return;
+                }
+                hideProgressDialog(appContext);
+                showShortToast(appContext, "请求超时，请稍后再试～");
+            }
+        };
+        sMainHandler.postDelayed(sProgressTimeout, timeoutMs);
     }
 
     public static void hideProgressDialog(Context context) {
+        // A hide before the deadline means the request answered, so no timeout toast may follow.
+        if (sProgressTimeout != null) {
+            sMainHandler.removeCallbacks(sProgressTimeout);
+            sProgressTimeout = null;
+        }
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
             sProgressDialog = null;
